Handling a handoff call result is split across a public method and a private method that only it uses, and the call id has a different name in each. Make it readable in one place, keeping log texts, listener order and error handling unchanged.

OnHandOffCallResult opens a try block whose only statement passes its three arguments on to OnHandOffCallResultImpl. That private method does the real work: it logs, loops over mListenerList.all, calls updateHandoffCall(null, null) and logs again. To see which statements the catch covers, I have to jump between two methods and match call_id in one with callId in the other. The private method adds no condition, conversion or result of its own, so the split only costs reading effort.

I fold the body into the try block and remove the private method. The alternative is to keep both methods and align the parameter names, but that leaves the pointless forwarding. I keep call_id on the public method, because Kotlin callers could pass it as a named argument. The listeners local is used only by the loop, so the loop can iterate over mListenerList.all directly; a for loop evaluates that expression once, as the local does. IHandoffCallController obtains its listener through IHandoffCallListenerUI.instance, which is unaffected.

With call_id "c1", resultCode 0 and reason 0, the present code logs "OnHandOffCallResultImpl begin , c1, 0, 0", calls each listener with those values, clears the handoff call and logs the end message. The new code does the same in the same order. If the second of three listeners throws, the third is not called, updateHandoffCall is skipped and control reaches the catch, both now and afterwards. The cast to IHandoffCallListener also stays inside the try, so a failed cast is still caught.

The log messages keep the OnHandOffCallResultImpl prefix although no method has that name any more, since someone may filter logs on it. The one visible difference is that a stack trace from a throwing listener has one frame fewer. A test should pin down the listener order and arguments, the single updateHandoffCall(null, null) call after all listeners succeed, and its absence when one throws.

@@ -33,24 +33,19 @@
      */
     fun OnHandOffCallResult(call_id: String, resultCode: Int, reason: Int) {
         try {
-            OnHandOffCallResultImpl(call_id, resultCode, reason)
+            Logger2.log(TAG,"OnHandOffCallResultImpl begin , %s, %d, %d",call_id, resultCode, reason)
+            for (listener in mListenerList.all) {
+                (listener as IHandoffCallListener).OnHandOffCallResult(call_id, resultCode, reason)
+            }
+            // Reached only when every listener returned without throwing.
+            CmmSIPCallManager.getInstance().updateHandoffCall(null, null)
+            Logger2.log(TAG,"OnHandOffCallResultImpl end")
         } catch (e: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             if (null != handler) {
                 handler.uncaughtException(Thread.currentThread(), e)
             }
         }
-    }
-
-    private fun OnHandOffCallResultImpl(callId: String, resultCode: Int, reason: Int) {
-        Logger2.log(TAG,"OnHandOffCallResultImpl begin , %s, %d, %d",callId, resultCode, reason)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IHandoffCallListener).OnHandOffCallResult(callId, resultCode, reason)
-        }
-        // Reached only when every listener returned without throwing.
-        CmmSIPCallManager.getInstance().updateHandoffCall(null, null)
-        Logger2.log(TAG,"OnHandOffCallResultImpl end")
     }
 
     interface IHandoffCallListener : ListenerCallback {
